The home view model's constructor looks up the shared database again for each of its five repositories and names every DAO only to pass it on once. Make that setup say each thing once, so the wiring is easier to read and extend, with no change for the home screen.

The constructor calls AppDatabase.getInstance(application) five times in a row, once per DAO. Each result goes into a local such as flashcardDao or reviewDao, and each local is read exactly once, as the argument of the matching repository constructor. A reader has to pair two five-line blocks by name to learn that reviewRepository is built on reviewProgressDao(), and a sixth repository would need another lookup, another local and another import.

I fetch the database once into a local and pass each DAO straight into its repository. Sharing only the database and keeping the DAO locals would remove the repeated lookup but leave the second list of names, which carries no information beyond the accessor names. A helper method or a field for the database is more than this needs, since these five assignments sit together in one constructor. The repository fields are final, so they are best assigned right there anyway.

For one Application passed in, the present lines make five getInstance calls, each followed by its accessor call, then build five repositories. The new lines make one getInstance call and then alternate accessor and repository, in the same order of repositories. getInstance probably returns one shared object, so every repository should receive the same DAO as before; that is worth confirming, along with the repository constructors not depending on all the DAOs having been fetched first. The field names, their types and the constructor signature stay, so HomeFragment and the switch functions that read these repositories are unaffected.

With the locals gone, the imports of FlashcardDao, MilestoneDao, QuizProgressDao, ReviewProgressDao and UserdataDao serve only those declarations, so they go too. IntegerQuery and MilestoneDaoImpl have to stay, because the milestone count is built from them. No new behaviour needs a test; a useful check is that a view model built on a test database exposes five non-null repositories and that milestoneRepository.milestoneDao is still a MilestoneDaoImpl, since the milestone lookups cast it.

@@ -16,13 +16,8 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.RoomSQLiteQuery;
 
-import app.db.dao.FlashcardDao;
 import app.db.dao.IntegerQuery;
-import app.db.dao.MilestoneDao;
 import app.db.dao.MilestoneDaoImpl;
-import app.db.dao.QuizProgressDao;
-import app.db.dao.ReviewProgressDao;
-import app.db.dao.UserdataDao;
 import app.repository.FlashcardRepository;
 import app.repository.MilestoneRepository;
 import app.repository.QuizProgressRepository;
@@ -75,17 +70,12 @@
         super(application);
 
         // ViewModel 초기화
-        FlashcardDao flashcardDao = AppDatabase.getInstance(application).flashcardDao();
-        MilestoneDao milestoneDao = AppDatabase.getInstance(application).milestoneDao();
-        UserdataDao userdataDao = AppDatabase.getInstance(application).userdataDao();
-        QuizProgressDao quizProgressDao = AppDatabase.getInstance(application).quizProgressDao();
-        ReviewProgressDao reviewDao = AppDatabase.getInstance(application).reviewProgressDao();
-
-        flashcardRepository = new FlashcardRepository(flashcardDao);
-        milestoneRepository = new MilestoneRepository(milestoneDao);
-        userdataRepository = new UserdataRepository(userdataDao);
-        quizProgressRepository = new QuizProgressRepository(quizProgressDao);
-        reviewRepository = new ReviewProgressRepository(reviewDao);
+        AppDatabase database = AppDatabase.getInstance(application);
+        flashcardRepository = new FlashcardRepository(database.flashcardDao());
+        milestoneRepository = new MilestoneRepository(database.milestoneDao());
+        userdataRepository = new UserdataRepository(database.userdataDao());
+        quizProgressRepository = new QuizProgressRepository(database.quizProgressDao());
+        reviewRepository = new ReviewProgressRepository(database.reviewProgressDao());
 
         // 라이브데이터
         userdata = userdataRepository.userdata;
